Let a parent refresh the growth record by hand. Today the list is requested only when the screen starts with nothing in it, so once any entries are showing, coming back to the screen never asks for newer ones, and the parent has to close and reopen it. Tapping the "成长记录" title should load the list again. The existing 30-second limit between fetches must still hold, and a tap inside it should say the record was just updated. A tap without a network should show the usual disconnect message, and a successful refresh should be confirmed. Automatic loading stays silent.

The gap comes from the guard in onStart. It calls requestRecentAction only when mData is empty, and its comment says that coming back to the screen keeps the data it already has. That is sensible for quick trips into a detail screen, but it also means that a list with anything in it is never asked for again by this path. Someone who leaves the screen open and returns ten minutes later sees the same rows, with no control that says "check again".

The title is the natural place for that control. It is already looked up in initView just to receive its text, so giving it a click listener needs no new view and no layout work. The other obvious route is to drop the isEmpty check and load on every start. I prefer not to, because that would alter what every return to the screen does, while the need is for something the user asks for. The two main fragments open this screen with a plain intent, and nothing about that has to change.

The tap should go through requestRecentAction itself and not a second fetch path. That method already knows the window, the address, the cache file and what to do with a reply, so a copy would soon drift from it. Whatever it displays ahead of the window check will be displayed again on a tap; that is probably the same content as is already on screen, but it is worth confirming by hand.

What a tap adds is the need for an answer. When the window check returns early today it does so without a word, which is right for an automatic load and baffling for a person who has just tapped something. So I want a small boolean field, mManualRefresh, set by the tap and consumed wherever the request gets settled: in the early return, or at the end of the reply handling after the cache time is stored. Either place clears it before showing its message, so automatic loads that nobody asked for remain quiet.

I keep the 30-second window for taps too. Letting a tap bypass it would turn an impatient user into a burst of requests, and data younger than that is fresh enough for this list. Take a last save at 1000 s. With the clock at 1020 s the difference is 20, which is below 30, so the present code returns silently; after the change a tap at that moment still sends nothing but says the record was just updated. At 1045 s the difference is 45, the check lets the call through, and the reply ends with the confirmation. At exactly 30 the comparison is false, so the fetch goes ahead.

The network check belongs in the listener, before the field is set. The trajectory row probably deserves to be matched here, so I reuse the http_network_disconnect text for consistency. Returning at that point leaves mManualRefresh untouched, so an offline tap cannot cause a later confirmation by itself.

A request that goes out and then fails is the awkward case, because only the reply handler settles the field. The tap then gets no message, and the field stays set until a later reply or an early return clears it. I accept that: the cache time is stored only with a reply, so a failed attempt does not restart the window and the user can simply tap again. Two quick taps may both send a request; the first reply confirms and clears the field, and the second finds it false and says nothing. A reply that lands after the user has moved to another screen may still show its message, which is why the wording names the growth record.

A test should pin down the silent cases as firmly as the new ones. An automatic load shows no message either inside the window or on a reply. A tap at a difference of 20 shows the just-updated text and sends nothing, a tap at 30 sends a request and shows one confirmation, and a tap while offline shows only the disconnect text.

@@ -50,6 +50,11 @@
 	private ScrollListView mGrowingLv;
 	private LinearLayout mGuiJi;
 	private String notiDaty;
+	/**
+	 * True from a tap on the title until that request is answered, so that only a refresh the user
+	 * asked for shows a message.
+	 */
+	private boolean mManualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +88,26 @@
 		}
 		
 		
-		((TextView) this.findViewById(R.id.chat_toy_name)).setText("成长记录");
+		TextView title = (TextView) this.findViewById(R.id.chat_toy_name);
+		title.setText("成长记录");
+		// Tapping the title loads the list again, within the same 30-second limit.
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!Utils.isNetworkAvaible(HistoryActivity.this))
+				{
+					Utils.showToast(
+							HistoryActivity.this,
+							getApplicationContext().getString(
+									R.string.http_network_disconnect));
+					return;
+				}
+				mManualRefresh = true;
+				requestRecentAction();
+			}
+		});
 
 		sex = (ImageView) findViewById(R.id.growing_sex);
 		if (MyApp.curToyinfo().sex == 0)
@@ -176,7 +200,7 @@
 	{
 		super.onStart();
 		// Loads only when the list is empty, so coming back to the screen keeps the data it
-		// already has.
+		// already has. A tap on the title loads it again.
 		if (mData.isEmpty())
 		{
 			requestRecentAction();
@@ -233,6 +257,11 @@
 		// 30 and only the cached or placeholder data is shown.
 		if (System.currentTimeMillis() / 1000 - lastCacheTime < 30)
 		{
+			if (mManualRefresh)
+			{
+				mManualRefresh = false;
+				Utils.showToast(this, "成长记录刚刚更新过，请稍后再试");
+			}
 			return;
 		}
 		String url = "http://robot.example:8031/action2?tid="
@@ -258,6 +287,12 @@
 				Pref.setRecentActCacheTime(HistoryActivity.this, Pref
 						.getCurrentToyidWithPid(HistoryActivity.this,
 								MyApp.s_pid), (int) (System.currentTimeMillis() / 1000));
+				// Confirms a refresh the user asked for; an automatic load stays silent.
+				if (mManualRefresh)
+				{
+					mManualRefresh = false;
+					Utils.showToast(HistoryActivity.this, "成长记录已更新");
+				}
 			}
 
 		});
